The log adapter repeats the same cleanup code in several places. Releasing the shared database after a read or write is written out twice in full. The empty-table exit in the upload task releases the database by hand and then nulls the variable so the finally block does not release it again. close() spells out the same two-stage executor shutdown once for the scheduler and once for the insert executor. These copies can drift apart. Each concern should have one implementation, while every log text, wait time and release count stays exactly as it is today.

Two kinds of cleanup are duplicated in this adapter. The first is releasing the shared SQLite database. writeLog and uploadPendingLogs each take a reference with acquireReference. Each then ends in a finally block that checks db!=null && db.isOpen(), calls db.close() inside a try, and logs "关闭数据库连接异常: " plus the message if the close throws. The two blocks are character for character the same apart from indentation.

The second kind is executor shutdown in close(). The scheduler block and the dbExecutor block each check for null and isShutdown, call shutdown, wait 3 seconds, and fall back to shutdownNow with another 3-second wait. Each has an InterruptedException branch that calls shutdownNow and restores the interrupt flag, and a generic Exception branch. Apart from the executor each block acts on and the comment over its wait, the only differences are the words in the messages: "调度器" in one block and "数据库执行器" in the other.

There is also an awkward spot in uploadPendingLogs. When the COUNT(*) query returns 0, the early exit closes the database itself, sets db to null so the finally block skips its own close, clears uploading and returns. The later early exit, taken when logEntries is empty, does none of this. It clears uploading, returns, and lets the finally block release the database. So the method has two ways of leaving early, and one of them needs a comment to explain why it nulls a local variable. That is the kind of code that breaks when someone adds a third exit and copies the wrong pattern.

For the database release, I want one private method, releaseDatabase, that takes the SQLiteDatabase and holds the existing null check, isOpen check, try, close and error log exactly as they are. Both finally blocks then become a single call. The comment in writeLog that pairs acquireReference with "the db.close() in finally" has to be updated to point at the new call, or it becomes misleading.

I am not routing cleanupOldLogs through this method. Its finally block calls db.close() with no isOpen check and no catch, so a close failure there propagates out of the scheduled task. Wrapping it would quietly change what happens on that path, and this work is meant to keep behaviour fixed.

With release in one place, the empty-table exit can just clear uploading and return, the same as the empty-list exit. The reference count stays the same on every path. Today the sequence is getReadableDatabase, acquireReference (plus one), close in the early branch (minus one), then db = null so the finally block does nothing. Afterwards it is acquireReference (plus one), return, and the finally block's releaseDatabase (minus one) because db is still open. Net zero in both cases. I will extend the comment over that exit to say the finally block releases the database as on every other path, and the comment about nulling db goes away with the code it described.

One ordering detail changes on the empty-table path. Today the close happens before uploading.set(false). Afterwards, uploading is cleared first and the database is released a moment later in finally, still inside synchronized (LOCK). I checked whether this matters. Another adapter that wins the compareAndSet in that window just blocks on LOCK until the release has happened. close() on this adapter polls uploading, but then calls shutdown and awaitTermination on the scheduler, which waits for this task to leave finally before the final database access in close() runs. The empty-list exit already has exactly this ordering, so the change only makes the two exits consistent.

For the executors, I want a private shutdownExecutor method that takes an ExecutorService and a label. ExecutorService is already imported and unused, and both fields are ScheduledExecutorService, so they pass straight in. The method does the null and isShutdown check itself and returns early, just as each if block does now, then runs the same shutdown, awaitTermination, shutdownNow, awaitTermination sequence with the same 3-second limits. The log messages are built from the label. With the label "调度器", the warning is "调度器无法完全关闭", the interrupt error is "关闭调度器时被中断: " plus the message, and the generic error is "关闭调度器时发生异常: " plus the message. With "数据库执行器", the result is "数据库执行器无法完全关闭", "关闭数据库执行器时被中断: " and "关闭数据库执行器时发生异常: ". These are exactly today's strings, so anyone filtering logcat on them sees no difference.

I considered a loop over both executors, or an array of executor and label pairs, but two direct calls read more clearly. Keeping them as two separate calls in close() also preserves the order the shutdown comment describes: the scheduler first, so no new batch or cleanup starts, then dbExecutor. I also considered putting the InterruptedException handling in close() and leaving only the waiting in the helper. But the interrupt branch calls shutdownNow on the specific executor it was waiting on, so it belongs with that executor.

Interrupt behaviour has to carry over exactly. Today, if close() is interrupted while waiting on the scheduler, the scheduler block restores the interrupt flag. The dbExecutor block's awaitTermination then throws InterruptedException at once, which leads to shutdownNow and the error message. With two calls to the helper, the first call restores the flag in the same way, and the second call's awaitTermination throws at once in the same way, producing "关闭数据库执行器时被中断: ". The sequence of effects is identical.

The comment that sits over the dbExecutor wait today describes two things: the two-stage wait and the fact that queued writes return at their closing check. The first part moves into the helper's Javadoc, and the comment about the scheduler's wait times goes there too. The note that queued writes return early at their closing check is specific to dbExecutor, so it stays as a short comment beside that call in close(). The overall shutdown-order comment at the top of close() stays true as written.

Nothing here touches names that other code relies on. dbExecutor, dbHelper, uploading and LOCK keep their types and visibility. LogUploadHandler goes on submitting to adapter.dbExecutor and calling getWritableDatabase on adapter.dbHelper as before, and WRSdk's getLogAdapter is unaffected. Both new methods are private, so they add nothing to the public surface. No SQL, JSON body, timing or stored column changes.

A test should pin down several things. After an upload tick against an empty table, the database's reference count returns to where it started, and uploading is false. After a writeLog with an empty message, which takes the early return inside the try, the reference is still released. close() on an adapter whose executors finish promptly logs neither "无法完全关闭" message. And if close() runs with the thread already interrupted, dbExecutor is still shut down and "关闭数据库执行器时被中断: " is logged, just as before.

@@ -156,8 +156,8 @@
 
         try {
             db = dbHelper.getWritableDatabase();
-            // Paired with the db.close() in finally, which also runs on the early return for an
-            // empty message below.
+            // Paired with the releaseDatabase call in finally, which also runs on the early return
+            // for an empty message below.
             db.acquireReference();
 
             // 保持一致的默认标签
@@ -199,12 +199,20 @@
 
         } finally {
             // 确保数据库连接被正确关闭
-            if (db!=null && db.isOpen()) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "关闭数据库连接异常: " + e.getMessage(), e);
-                }
+            releaseDatabase(db);
+        }
+    }
+
+    /**
+     * Releases the reference a reader or writer took on the shared database. A failure to close
+     * is logged rather than thrown, so it never hides the outcome of the work done before it.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db!=null && db.isOpen()) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(TAG, "关闭数据库连接异常: " + e.getMessage(), e);
             }
         }
     }
@@ -248,14 +256,8 @@
 
                 Log.i(TAG, "数据库中共有 " + rowCount + " 条日志");
                 // An empty table is a cheap early exit that clears uploading and skips the batch
-                // query.
+                // query; the finally block releases the database as on every other path.
                 if (rowCount==0) {
-                    if (db.isOpen()) {
-                        db.close();
-                        // Nulling db stops the finally block from releasing this reference a
-                        // second time.
-                        db = null;
-                    }
                     uploading.set(false);
                     return;
                 }
@@ -326,13 +328,7 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                if (db!=null && db.isOpen()) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, "关闭数据库连接异常: " + e.getMessage(), e);
-                    }
-                }
+                releaseDatabase(db);
             }
         }
     }
@@ -480,46 +476,11 @@
         }
 
         // 关闭调度线程池
-        if ( scheduler!=null && !scheduler.isShutdown() ) {
-            try {
-                scheduler.shutdown();
-                // Allows up to 3 seconds for a running task to finish, then shutdownNow interrupts
-                // it and waits up to 3 seconds more.
-                if ( !scheduler.awaitTermination(3, TimeUnit.SECONDS) ) {
-                    scheduler.shutdownNow();
-                    if ( !scheduler.awaitTermination(3, TimeUnit.SECONDS) ) {
-                        Log.w(TAG, "调度器无法完全关闭");
-                    }
-                }
-            } catch (InterruptedException e) {
-                scheduler.shutdownNow();
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "关闭调度器时被中断: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "关闭调度器时发生异常: " + e.getMessage());
-            }
-        }
+        shutdownExecutor(scheduler, "调度器");
 
         // 关闭数据库执行器
-        if ( dbExecutor!=null && !dbExecutor.isShutdown() ) {
-            try {
-                dbExecutor.shutdown();
-                // The same two-stage wait as for the scheduler. shutdown still lets queued writes
-                // run, but each one returns at its closing check.
-                if ( !dbExecutor.awaitTermination(3, TimeUnit.SECONDS) ) {
-                    dbExecutor.shutdownNow();
-                    if ( !dbExecutor.awaitTermination(3, TimeUnit.SECONDS) ) {
-                        Log.w(TAG, "数据库执行器无法完全关闭");
-                    }
-                }
-            } catch (InterruptedException e) {
-                dbExecutor.shutdownNow();
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "关闭数据库执行器时被中断: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "关闭数据库执行器时发生异常: " + e.getMessage());
-            }
-        }
+        // shutdown still lets queued writes run, but each one returns at its closing check.
+        shutdownExecutor(dbExecutor, "数据库执行器");
 
         // 最后的尝试性数据库获取和关闭
         try {
@@ -551,6 +512,32 @@
         }
 
         Log.i(TAG, "日志适配器已关闭");
+    }
+
+    /**
+     * Stops one executor in two stages: shutdown allows up to 3 seconds for a running task to
+     * finish, then shutdownNow interrupts it and waits up to 3 seconds more. name is the label
+     * used in the log messages.
+     */
+    private void shutdownExecutor(ExecutorService executor, String name) {
+        if ( executor==null || executor.isShutdown() ) {
+            return;
+        }
+        try {
+            executor.shutdown();
+            if ( !executor.awaitTermination(3, TimeUnit.SECONDS) ) {
+                executor.shutdownNow();
+                if ( !executor.awaitTermination(3, TimeUnit.SECONDS) ) {
+                    Log.w(TAG, name + "无法完全关闭");
+                }
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "关闭" + name + "时被中断: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "关闭" + name + "时发生异常: " + e.getMessage());
+        }
     }
 
     /**
